Subscribing to house listings takes two requests: one asks for a verify code for a mobile, and the other submits the subscription with that code. Each request takes its own nullable mobile, so a caller can ask for a code for one number and submit another, or send a code request with no mobile at all. Callers need a way to describe one subscription once and use that description for both requests, with the mobile required and fixed. The existing calls must keep working as they do today, and the form fields sent to the server must not change.

The subscription flow has two steps, and the service declares them as two unrelated methods. onSendVerifyCode takes a nullable mobile and posts it as a form field. onSubmitSubscribe takes the mobile again, together with the verifyCode, platform, businessType, keyword, cityName and token. Nothing in the types says that the two mobiles belong together, although a verify code probably only makes sense for the number it was requested for.

The cause is that the details of a subscription exist only as loose arguments. Whoever drives the flow has to hold them between the two calls and pass the right ones each time. If the screen reads the mobile from an input field at each step, the user can edit the field after asking for the code, and the submission then carries a different number. Whether a screen does this still has to be checked, but the service does nothing to discourage it.

Two example inputs show the gap. Today onSendVerifyCode("100") followed by a submission with mobile "200" and verifyCode "4821" compiles and sends both requests, and the mismatch is left for the server to notice. Likewise, onSendVerifyCode(null) compiles. Retrofit omits a null @Field, and mobile is the only field of that method, so the POST goes out with no form fields.

I want one object that holds what is fixed for the whole flow: HouseSubscription, with a non-null mobile, platform, businessType, and an optional keyword and cityName. Its properties are all val, so the mobile cannot change between the steps. With a subscription whose mobile is "100", platform 2, businessType 1 and keyword "park", onSendVerifyCodeFor sends mobile=100. Then onSubmitSubscribeFor with "4821" and a null token sends mobile=100, verifyCode=4821, platform=2, businessType=1 and keyword=park. cityName and token are null, so they are left out, just as they are when onSubmitSubscribe is called directly with nulls.

The verify code is not part of the object, because it does not exist yet when the first step runs. I also keep the token out of it and make it an argument of the submission. A token probably belongs to the session rather than to the subscription, and it may change while the user waits for the code. If it were captured at the start, the submission could carry an old value. It stays nullable because onSubmitSubscribe already accepts null for it, while verifyCode becomes a non-null String in the new function, since submitting this flow without a code makes no sense.

The two new functions have to be extensions rather than methods with bodies inside HouseListDataApis. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without such an annotation, and calling it would then fail at runtime. Extensions avoid this, and they also add no abstract member that a hand-written fake of the service would have to implement.

Another option is to make mobile non-null in the two existing methods. That would break any caller that holds a String?, and it still would not tie the two steps together. Changing the existing signatures to take the new object does not work either, because Retrofit needs the separate @Field parameters to build the form. So both declarations stay as they are, and the new functions delegate to them, which keeps the paths and field names defined in one place. HouseListDataModel and SearchHouseDataModel both use this service as their type argument, and nothing they can call on it today changes.

There are limits I accept. The constructor still has platform and businessType next to each other as plain Int values, so a positional call can swap them; I don't know the full set of codes well enough to turn them into enums here. An empty mobile is also still possible, because the type only rules out null, and checking the format belongs with the input. The pairing also holds only when the same object is used for both steps, so the comments say exactly that.

A test should use a recording fake or a mock server. It should check that both steps for one subscription send the same mobile, that platform 2 and businessType 1 arrive under their own names, and that a null keyword, cityName or token is absent from the submitted form. A direct call to onSubmitSubscribe with the same values should produce the same fields. The comments on the existing methods also need to point to the new functions, so that someone reading onSendVerifyCode finds the paired form.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for the house list screens: each method POSTs to a path from
  * HouseListDataUrls and returns an RxJava Observable of the parsed response bean. The list
  * endpoints send a map built by the caller as form fields, so the caller decides the filter and
- * paging keys. The subscription endpoints send fixed, named fields.
+ * paging keys. The subscription endpoints send fixed, named fields. HouseSubscription gathers the
+ * details of one subscription, and the extension functions after the service send them through
+ * those endpoints.
  */
 package com.belvotec.android.ui.houselist.net
 
@@ -16,6 +18,19 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The details of one subscription, kept together from the request for a verify code until the
+ * submission. mobile is required because both steps send it. keyword and cityName may be null, and
+ * are then left out of the submitted form.
+ */
+class HouseSubscription(
+    val mobile: String,
+    val platform: Int,
+    val businessType: Int,
+    val keyword: String? = null,
+    val cityName: String? = null
+)
 
 interface HouseListDataApis {
     /**
@@ -56,13 +71,18 @@
         @FieldMap params: Map<String, String>
     ): Observable<SecondHandHouseListBean>
 
+    /**
+     * A null mobile is left out of the body, and the POST then carries no form fields. When the
+     * code is for a HouseSubscription, onSendVerifyCodeFor takes the mobile from that object.
+     */
     @FormUrlEncoded
     @POST(HouseListDataUrls.SEND_VERIFY_CODE)
     fun onSendVerifyCode(@Field(value = "mobile") mobile: String?): Observable<BaseBean>
 
     /**
      * platform and businessType are sent as their decimal text, and each nullable String field is
-     * left out of the body when it is null.
+     * left out of the body when it is null. onSubmitSubscribeFor fills these fields from a
+     * HouseSubscription, with the same mobile that onSendVerifyCodeFor uses for that object.
      */
     @FormUrlEncoded
     @POST(HouseListDataUrls.SUBMIT_SUBSCRIBE)
@@ -76,3 +96,31 @@
         @Field(value = "token") token: String?
     ): Observable<BaseBean>
 }
+
+/**
+ * First step of a subscription: requests a verify code for its mobile.
+ *
+ * This and onSubmitSubscribeFor are extensions because Retrofit expects an HTTP annotation on the
+ * methods of the service itself.
+ */
+fun HouseListDataApis.onSendVerifyCodeFor(subscription: HouseSubscription): Observable<BaseBean> =
+    onSendVerifyCode(subscription.mobile)
+
+/**
+ * Second step: submits the subscription with the code that the user received. Pass the same object
+ * as in the first step. token is a separate argument so that its value is the current one at the
+ * time of the submission.
+ */
+fun HouseListDataApis.onSubmitSubscribeFor(
+    subscription: HouseSubscription,
+    verifyCode: String,
+    token: String?
+): Observable<BaseBean> = onSubmitSubscribe(
+    mobile = subscription.mobile,
+    verifyCode = verifyCode,
+    platform = subscription.platform,
+    businessType = subscription.businessType,
+    keyword = subscription.keyword,
+    cityName = subscription.cityName,
+    token = token
+)
